The shrink-back effect after a touch on the mini settings list times itself with the wall clock. If the system time is changed between the touch and the next bind, a bound item can get a huge scale (time set back) or skip the effect (time set forward). The enlargement should always be measured on a clock that cannot jump, and should never go above the intended 1.2.

While a touch is pending, onRecyclerBound scales a freshly bound item by 1 plus an extra that falls linearly from 0.2 to 0 over SCALE_DURATION. Both ends of that measurement come from System.currentTimeMillis(): onTouchIntercept stores it in dragStartTime, and onRecyclerBound subtracts dragStartTime from it to get past. The code only clamps the extra scale at the bottom (radio < 0 becomes 0). Nothing limits it at the top, because the code assumes past is never negative.

That assumption does not hold for the wall clock. The user or network time sync can move it at any moment. If it moves back by one second between the touch and a bind, past is about −1000, left is 1200 and radio is 1200 * 0.2 / 200 = 1.2. The item is drawn at 2.2 instead of at most 1.2. If it moves back by an hour, the scale is in the thousands. If the clock moves forward, past is already above 200 and the brief enlargement never shows. Because dragStartTime stays set after a plain tap with no drag, the stale stamp keeps driving binds until the next touch or drag, so a clock change at any point in that window affects every bind.

The fix that suits this code is to take both timestamps from a monotonic clock. I use SystemClock.elapsedRealtime() from the platform. It never goes backwards and it also counts deep sleep, so a touch made before the screen went off cannot look recent after waking. SystemClock.uptimeMillis() would match MotionEvent's own time base, but it stops during sleep. Reading event.getEventTime() would tie the stamp to that base too. Both must use the same clock, and the stored value must keep 0 as the "no touch pending" marker. elapsedRealtime is never 0 on a running device, so that marker still works. I also clamp past to no less than 0 before computing left. That way the extra scale is bounded to 0.2 by construction, even though the monotonic clock should already guarantee it. The clamp is cheap and matches the existing lower clamp on radio. The new import of android.os.SystemClock goes with the other android imports.

Nothing else about the timing changes. A bind 50 ms after the touch still gives left 150 and scale 1.15, and a bind at or after 200 ms still gives scale 1. The comment in onRecyclerBound gets one more sentence about the new clamp. Its worked example stays correct. The drag start and drag end paths, which reset dragStartTime to 0 and set the 1.2 and 1 scales, stay as they are. The logging of moves also stays.

A test should fix the clock source. A bind 50 ms after onTouchIntercept gives scale 1.15, and a bind 250 ms after gives 1. The scale never exceeds 1.2 for any value of past, including a stamp artificially set in the future. Changing the wall clock between touch and bind must not affect the result.

@@ -6,6 +6,7 @@
  */
 package com.lorrelix.softkeyboard.view;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -37,11 +38,17 @@
     public void onRecyclerBound(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.onRecyclerBound(recyclerView, viewHolder);
         if (dragStartTime != 0) {
-            long past = System.currentTimeMillis() - dragStartTime;
+            // Measured on the monotonic clock so that a change of the system time cannot
+            // stretch or skip the effect.
+            long past = SystemClock.elapsedRealtime() - dragStartTime;
+            if (past < 0) {
+                past = 0;
+            }
             long left = SCALE_DURATION - past;
             // The extra scale falls linearly from 0.2 to 0 over SCALE_DURATION. At 50 ms after the
             // touch, left is 150 and radio is 150 * 0.2 / 200 = 0.15, giving scale 1.15. From 200
-            // ms on it clamps to 0 and the scale is 1.
+            // ms on it clamps to 0 and the scale is 1. A negative past counts as 0, so the extra
+            // scale never exceeds 0.2.
             float radio = left * 0.2f / SCALE_DURATION;
             if (radio < 0) {
                 radio = 0;
@@ -53,7 +60,7 @@
 
     @Override
     public void onTouchIntercept(MotionEvent event) {
-        dragStartTime = System.currentTimeMillis();
+        dragStartTime = SystemClock.elapsedRealtime();
     }
 
     public void setSettingItems(List<MiniSettingItem> mList) {
